On the detail screen for this order status, 删除订单 can be tapped before the order has arrived. The dialog opens as normal, and confirming it then crashes the screen. The button should stay in place but not respond until there is an order to delete, and confirming should delete the order the dialog was opened for. A destructive action should never be offered without a target.

The right button is made visible, labelled 删除订单 and given its click listener while the header is being set up. The order it acts on only arrives through handleOrders, which does nothing but store it. Nothing ties the two together, so between header setup and handleOrders the button looks ready and opens the confirmation dialog. The failure comes a step later, when sure() evaluates order.getOrderId() on a field that is still null. The load probably goes over the network, so a slow or failed response makes that window easy to hit.

Take the screen opened for order 2001. At present, a tap before handleOrders runs shows the dialog, and 确认 throws a NullPointerException. With the new behaviour the button is disabled at that moment, so the tap opens nothing. Once handleOrders delivers the bean for 2001 the button becomes enabled, the same tap opens the dialog, and 确认 passes that bean's id to deleteOrder exactly as it does now.

I could return early inside sure() when the order is missing, but then the user would confirm a deletion and see nothing happen, which is nearly as misleading as the crash. Hiding the button until the load finishes would also work, but it makes the button pop in late and changes the look of the screen. Disabling it keeps the layout and text as they are and puts the rule where the user meets it. I derive the enabled state from the stored order in one small method, called from both header setup and handleOrders, so the result is right whichever of the two runs last. If handleOrders ever delivers null, the button goes back to disabled.

There is a related gap in the dialog itself: sure() reads the field at confirm time, not at tap time. If handleOrders runs again while the dialog is open, the confirmation applies to whatever is stored by then, and a null there would bring the same crash back. Holding the order in a local when the dialog opens ties the confirmation to what the user was asked about. The opening comment says handleOrders only stores the order, which stops being true, so it has to be reworded along with the note above the dialog.

A test should check that the button is visible but disabled before any order is delivered, enabled after one is, and that confirming deletes that order's id. It should use a touch or check the enabled flag, because calling performClick directly still reaches the listener of a disabled view. handleOrders now touches a view, so it has to run on the main thread with the button already bound; that is probably the case, but it should be checked in the base class.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for an order in the status this class reports as 2. Most detail rows and
- * buttons are hidden, and the right button becomes 删除订单. handleOrders only stores the order;
- * tapping the right button opens a confirmation dialog whose confirm action deletes that stored
- * order.
+ * buttons are hidden, and the right button becomes 删除订单. It stays disabled until handleOrders has
+ * stored the order; tapping it then opens a confirmation dialog whose confirm action deletes the
+ * order that was stored when the dialog was opened.
  */
 package com.peldetec.shop;
 
@@ -40,26 +40,38 @@
         btnRight.setText("删除订单");
         // The activity itself handles this click and dispatches on the view id in onClick.
         btnRight.setOnClickListener(this);
+        updateDeleteButton();
         tvSum.setVisibility(View.GONE);
     }
 
     @Override
     protected void handleOrders(OrderDetail.OrderBean orderBean) {
         this.order = orderBean;
+        updateDeleteButton();
+    }
+
+    /**
+     * Lets the delete button be tapped only while there is a stored order to delete.
+     */
+    private void updateDeleteButton() {
+        btnRight.setEnabled(order != null);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // Only sure() calls deleteOrder with the stored order's id; the 取消 button leads to
-                // no deletion here.
+                // The dialog keeps the order it was opened for, even if handleOrders runs again
+                // before the user answers.
+                final OrderDetail.OrderBean orderToDelete = order;
+                // Only sure() calls deleteOrder, with that order's id; the 取消 button leads to no
+                // deletion here.
                 new LcsDialog(this).setTitle("亲，确定要删除订单吗？").setPositive("确认").setNegative("取消")
                         .withStyle(R.style.Dialog_Orange)
                         .setListener(new LcsDialog.LcsSimpleListener() {
                             @Override
                             public void sure() {
-                                deleteOrder(order.getOrderId());
+                                deleteOrder(orderToDelete.getOrderId());
                             }
                         }).show();
                 break;
